Swipe-to-close pages crash with a bare NullPointerException when they are closed before the swipe layout is set up. The common case is a page started as a new task that calls finish() from its own onCreate, for example because required data is missing. finish() then tries to slide out content that was never wrapped. Setup problems also fail late and vaguely: a window without a content view, or a second setup call. These should be reported right away with a clear message. A page closed early should simply finish with its normal closing transition.

The swipe behaviour depends on SwipeLayout.attachToActivity. It runs from onPostCreate, takes the decor view's first child as content, moves it into the layout and puts the mask and the layout back into the decor. Until that has happened, content, activity, mask and screenWidth in the layout are all unset. Several methods still use them without checking. getContentX calls content.getX(), setContentX touches content and mask, and the end listener in animateClose calls activity.isFinishing().

finish() is where that goes wrong. For a page opened with FLAG_ACTIVITY_NEW_TASK and swipe enabled, finish() does not finish at all. It calls swipeLayout.animateClose(true). animateClose cancels any animation, which is harmless when animator is null, and then reads getContentX(). If the layout was never attached, content is null and this throws a NullPointerException.

Take a subclass started as a new task that decides in onCreate it cannot show anything and calls finish(). flagNewTask is already true, because SwipeActivity.onCreate sets it before the subclass body runs. So finish() goes into animateClose and crashes at content.getX(). The framework probably skips onPostCreate for an activity that finished during onCreate, so even if that call survived, the layout would never be attached and the promised second finish() from the end listener would never come. A page that is not a new task and finishes early avoids the crash only by luck, because cancelAnimation never touches content. If finish() runs before SwipeActivity.onCreate has created the layout at all, probably from the base class, swipeLayout itself is null and both paths fail.

The fix for finish() is to ask whether sliding is possible at all. I give SwipeLayout an attached flag that is set only as the very last step of attachToActivity, after the layout itself has gone into the decor, and expose it as isAttached(). finish() gets a branch after the swipeFinished case and before the new-task case. When swipeLayout is null or not attached, it calls super.finish() with the same fade_scale_none and right_out pair that the ordinary path uses. There is nothing on screen to slide yet, so that transition is the honest choice. For a non-new-task page this matches what already happens today, minus a no-op cancelAnimation, so nothing visible changes there.

I considered guarding inside animateClose instead. That method is also reached from settleByVelocity, which only runs while dragging, and dragging needs an attached layout. The only caller that can reach it unattached is finish(). finish() also has to pick the transition, so deciding there keeps the choice of fallback in one place. A guard inside animateClose would also need an activity reference, and that is null in exactly this case.

attachToActivity gets clearer failures. decor.getChildAt(0) returns null when the decor has no children. Today that surfaces as a NullPointerException on the next line, setBackgroundColor, which says nothing about why. I read the child into a local first and throw an IllegalStateException that names the activity class and says the window has no content view. content is assigned only after that check, so a failed attach leaves content null and attached false, and finish() falls back cleanly as described above. content.getLayoutParams() can in principle return null too. Passing null into decor.addView would then fail inside the framework with an unrelated message. When that happens I substitute fresh MATCH_PARENT params. I deliberately do not reuse the params object already shared by the content and the mask.

A second call to attachToActivity is also worth refusing. On that call the decor's first child is the mask, not the page. The method would wrap the mask and add another mask and another layout on top, which breaks drawing and touch handling silently. Checking attached at the top and throwing an IllegalStateException that names the activity it is already attached to turns that into an immediate, readable error. onPostCreate runs once per activity, so normal use is unaffected.

Some comments need adjusting. The comment in onCreate says new-task pages always close by sliding out in finish(); that now holds only once the layout is attached, so it says so. The doc comment on finish() gains a sentence about the unattached case. The comment next to the end listener in animateClose stays true: the listener exists only on an attached layout.

Concrete behaviour: a new-task subclass calling finish() from onCreate currently dies in getContentX with a NullPointerException. With the new branch, isAttached() is false, so it finishes at once with the fade_scale_none and right_out transition. A new-task page closed after onPostCreate is unchanged: isAttached() is true, animateClose(true) runs, with x at 0 the duration is maxDuration, 300 ms, and the end listener sets swipeFinished and calls finish again, which takes the no-animation branch.

Tests should pin down a few things. A new-task subclass finishing in onCreate ends up finishing without an exception. A normally started page finishing early still uses the same transition as before. Calling attachToActivity a second time throws IllegalStateException. Attaching to a decor without children throws IllegalStateException with the activity name in the message and leaves isAttached() false. After a successful attach, isAttached() is true and swipe closing still ends in a single finish.

@@ -41,7 +41,7 @@
 		swipeLayout = new SwipeLayout(this);
 		int flag = getIntent().getFlags();
 		// Pages started as a new task close by sliding out in finish() rather than with the window
-		// animation.
+		// animation, provided the swipe layout has been attached by then.
 		if ((flag & Intent.FLAG_ACTIVITY_NEW_TASK) > 0) {
 			flagNewTask = true;
 		}
@@ -78,12 +78,18 @@
 		private ValueAnimator animator;
 		private final int maxDuration = 300;
 		private View mask;
+		private boolean attached = false;
 
 		public SwipeLayout(Context context) {
 			super(context);
 		}
 
 		public void attachToActivity(Activity activity) {
+			if (attached) {
+				// A second attach would wrap the mask instead of the page content.
+				throw new IllegalStateException("Swipe layout is already attached to "
+						+ this.activity.getClass().getName());
+			}
 			this.activity = activity;
 			this.screenWidth = getScreenWidth(activity);
 			shadow = activity.getResources().getDrawable(R.drawable.left_shadow);
@@ -94,12 +100,25 @@
 			shadowWidth = (int) (density * 5f);
 			setClickable(true);
 			ViewGroup decor = (ViewGroup) (activity.getWindow().getDecorView());
-			content = decor.getChildAt(0);
+			View decorChild = decor.getChildAt(0);
+			if (decorChild == null) {
+				// Without a content view there is nothing to slide; fail here with a clear message
+				// instead of a NullPointerException on the first touch or finish.
+				throw new IllegalStateException("Cannot enable swipe-to-close for "
+						+ activity.getClass().getName() + ": the window has no content view");
+			}
+			content = decorChild;
 			content.setBackgroundColor(getResources().getColor(R.color.common_bg));
 			ViewGroup.LayoutParams contentParams = content.getLayoutParams();
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			if (contentParams == null) {
+				// The decor normally gives its child layout params; fall back to filling it.
+				contentParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+			}
 			// The content moves into this layout, then the mask and this layout are added to the
 			// decor in that order. This puts the mask beneath the sliding content, so it shows as
 			// the content moves away.
@@ -109,6 +128,14 @@
 			mask.setBackgroundColor(getResources().getColor(R.color.transparent_black2));
 			decor.addView(mask, params);
 			decor.addView(this, contentParams);
+			attached = true;
+		}
+
+		/**
+		 * Whether attachToActivity has completed, so the content can be slid.
+		 */
+		public boolean isAttached() {
+			return attached;
 		}
 
 		public void setContentX(float x) {
@@ -323,8 +350,10 @@
 	/**
 	 * With swipe disabled, the page finishes with the fade-and-slide pair, and after a completed
 	 * slide-out it finishes with no animation. A new-task page first slides out, and the end
-	 * listener in animateClose calls finish again. Otherwise any running animation is cancelled
-	 * before a normal finish.
+	 * listener in animateClose calls finish again. If the swipe layout is not attached yet, for
+	 * example when finish is called from onCreate, there is nothing to slide, so the page finishes
+	 * with the fade-and-slide pair. Otherwise any running animation is cancelled before a normal
+	 * finish.
 	 */
 	public void finish() {
 		if (!swipeEnabled) {
@@ -334,6 +363,10 @@
 			if (swipeFinished) {
 				super.finish();
 				overridePendingTransition(0, 0);
+			} else if (swipeLayout == null || !swipeLayout.isAttached()) {
+				// Nothing to slide or cancel before onPostCreate attaches the layout.
+				super.finish();
+				overridePendingTransition(R.anim.fade_scale_none, R.anim.right_out);
 			} else if (flagNewTask) {
 				swipeLayout.animateClose(true);
 			} else {
